The lamp readouts show colour only as three decimal channels, as in RGB(255, 128, 0). Anyone matching a lamp to a palette or colour picker has to convert by hand. Both the debug readout and the copy confirmation should also show the colour as a standard #RRGGBB hex code.

The client handler shows one of two action-bar or chat messages. The copy response prints "§aCopied: RGB(%d, %d, %d) Brightness:%d Variant:%d". The debug readout prints the block position followed by "RGB(%d, %d, %d) | Brightness: %d | Variant: %d". In both, the colour is three separate decimal channels. Hex is the form most colour tools accept and show, so players end up converting by hand. The packet already carries everything needed. Only the presentation is missing.

I'll put the formatting on the record as a small method, hexColor, rather than inline in each String.format call. Both messages need the same text, and one helper keeps them from drifting apart. The method masks each channel with 0xFF before formatting with %02X. On the client the values come from readUnsignedByte, so they are already 0–255. The mask still matters if someone formats a packet built on the server with an out-of-range value. Without it, 300 would print as the three-digit "12C". With it, the output shows 2C, the low byte the codec would actually deliver. That matches the codec's one-byte behaviour. The codec, the record components and the packet layout do not change, so nothing on the wire changes.

In both messages the hex code goes right after the decimal RGB group. Brightness, variant and position keep their place and wording, and the overlay and chat flags (true and false) stay as they are. Nothing else in the handler changes. The client-side stack update and the SetCopiedStatePacket sent back to the server carry exactly the same numbers as before.

For example, a lamp at 10, 64, -3 with r=255, g=128, b=0 now gives a debug readout of "§e[Debug] 10, 64, -3 §7| RGB(255, 128, 0) | Brightness: …". After the change it reads "… RGB(255, 128, 0) #FF8000 | Brightness: …". A copy of r=0, g=0, b=5 shows "RGB(0, 0, 5) #000005", keeping the leading zeros. A test should pin down zero padding, upper-case digits, and the masked result for a value above 255.

@@ -61,6 +61,14 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
+     * The colour as a #RRGGBB hex code, built from the low eight bits of each channel so it
+     * matches what the codec delivers.
+     */
+    public String hexColor() {
+        return String.format("#%02X%02X%02X", r & 0xFF, g & 0xFF, b & 0xFF);
+    }
+
+    /**
      * enqueueWork moves the body off the network thread, so game state is touched only on the
      * client's main thread.
      */
@@ -87,13 +95,13 @@
                         packet.r(), packet.g(), packet.b(), packet.brightness(), packet.variant()));
                 
                  // 显示复制反馈
-                mc.player.displayClientMessage(Component.literal(String.format("§aCopied: RGB(%d, %d, %d) Brightness:%d Variant:%d",
-                        packet.r(), packet.g(), packet.b(), packet.brightness(), packet.variant())), true);
+                mc.player.displayClientMessage(Component.literal(String.format("§aCopied: RGB(%d, %d, %d) %s Brightness:%d Variant:%d",
+                        packet.r(), packet.g(), packet.b(), packet.hexColor(), packet.brightness(), packet.variant())), true);
             } else {
                 // 显示调试信息
-                mc.player.displayClientMessage(Component.literal(String.format("§e[Debug] %s §7| RGB(%d, %d, %d) | Brightness: %d | Variant: %d",
+                mc.player.displayClientMessage(Component.literal(String.format("§e[Debug] %s §7| RGB(%d, %d, %d) %s | Brightness: %d | Variant: %d",
                     packet.pos().toShortString(),
-                    packet.r(), packet.g(), packet.b(),
+                    packet.r(), packet.g(), packet.b(), packet.hexColor(),
                     packet.brightness(), packet.variant())), false);
             }
         });
